Ean8Sup5 is hard to read and easy to break when it is changed. The supplement length of 5 is written out three times. The default x-dimension of 1.0 is repeated in two constructors. The module positions of the supplemental bars and text, and the overall symbol width, appear as bare numbers with no explanation. The drawing routine also declares a local array with the same name as the field it reads from.

Please tidy the class so that each of these facts is stated once and named. Behaviour must stay exactly as it is: the same exceptions, the same positions and the same widths.

The class describes an EAN-8 symbol followed by a five-digit supplement. Most of its body is made of small facts about that layout, but none of them are named. The digit count 5 appears in the length check in `drawBarCode`. It also appears twice in the constructor that splits a combined value, once in each `value.length() - 5` expression. Module counts appear only as literals: 77 places the supplemental bars, 89 places the supplemental text, and 124 is the width returned by `getSymbolWidth`. The default x-dimension of `1.0f` is written separately in two of the convenience constructors.

The fix is not complicated. The problem is that a reader has to work out what 77, 89 and 124 mean, and that anyone who touches the supplement length has to find three places. The two substring expressions in the splitting constructor must always agree on where the split falls. Right now they agree only because the same subtraction is typed twice.

`drawBarCode` has a smaller problem of its own. It declares a local `char[] supplementalValue` that shadows the `String supplementalValue` field. The line then disambiguates with `this.supplementalValue.toCharArray()`. The length check a line earlier reads the unqualified name, which at that point still means the field, because the local has not been declared yet. This is correct, but it depends on statement order in a way that is easy to get wrong. Renaming the local to `supplementalChars` removes the ambiguity.

I plan to introduce private static final constants: `SUPPLEMENT_DIGITS`, `DEFAULT_X_DIMENSION`, `SUPPLEMENT_BARS_MODULES`, `SUPPLEMENT_TEXT_MODULES` and `SYMBOL_WIDTH_MODULES`. Each gets a one-line comment saying what it measures. They are private so that nothing in the public surface changes. Other code may rely on the four constructors and the getters and setters, and all of those keep their signatures.

For the split, the call to `this(...)` must come first in the constructor, so I cannot compute the index in a local variable beforehand. Two private static helpers solve this. `primaryPart` returns the leading digits and `supplementPart` returns the trailing ones, and both derive the split index from `SUPPLEMENT_DIGITS`. A single helper returning a pair would also work, but the class has no pair type and would then need to call it twice or pass an array around. Two small named functions read more plainly at the call site.

The two x-coordinates in `drawBarCode` both follow the pattern `getX() + n * getXDimension()`. I will move that expression into a private `supplementOffset(int modules)` and call it with the named module counts. I am deliberately not routing `getSymbolWidth` through it, because the width has no `getX()` term. It stays `SYMBOL_WIDTH_MODULES * getXDimension()`.

Behaviour must not move at all, so I checked each expression. The helper computes `this.getX() + modules * this.getXDimension()` with `modules` as an int. That is the same int-times-float-plus-float evaluation as the current inline `this.getX() + 77 * this.getXDimension()`, so the coordinates are bit-for-bit the same. The substring calls keep their exact form, `substring(0, n)` and `substring(n)`, with `n = value.length() - 5`.

The same holds for edge cases. A combined value shorter than five characters still makes `substring` throw `StringIndexOutOfBoundsException`, and a null value still throws `NullPointerException` from `length()`. The only difference is that these now come from inside the helper rather than from the constructor line.

In `drawBarCode`, the length check still comes before anything is drawn. It still throws `InvalidValueBarCodeException` with the same `errorMessage` field. A null supplement still fails on `length()` exactly as before.

As a worked example, take `new Ean8Sup5("4012345554321", 0, 0, 1.2f)`. The value is 13 characters long, so the split index is 8. `primaryPart` gives "40123455" and `supplementPart` gives "54321", which is what the current inline substrings give. At draw time the bars start at 0 + 77 × 1.2 = 92.4 and the text at 0 + 89 × 1.2 = 106.8, both today and afterwards. `getSymbolWidth` returns 124 × 1.2 = 148.8 in both cases.

A second example is `new Ean8Sup5("40123455", "54321", 0, 200, 1.2f)`, which the test suite already constructs. It never touches the split helpers and passes straight to the five-argument constructor. It draws its supplement at 77 and 89 modules from x = 0 and reports the same width. If a supplement of "1234" is set through `setSupplementalValue`, drawing still throws before any bars are written, because `4 != SUPPLEMENT_DIGITS`.

There are some things I am leaving alone on purpose. These include the static `decode` and `toSeedChars` methods and the initialisation of `errorMessage`. They also include the inherited `drawSupplement5Bars` and `drawSupplement5Text` calls, which are named after the five-digit supplement and stay as they are. The existing test that builds an `Ean8Sup5` with explicit value and supplement should keep passing untouched. A useful extra test would build the same symbol through the combined-value constructor and the split constructor. It would assert that `getSupplementalValue` and `getSymbolWidth` agree, and that a four-character supplement throws `InvalidValueBarCodeException` from drawing. That pins down both the split and the length check that now share one constant.

@@ -3,6 +3,17 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 public class Ean8Sup5 extends Ean8 {
+	/** Number of digits in the supplemental value. */
+	private static final int SUPPLEMENT_DIGITS = 5;
+	/** X-dimension used when none is given. */
+	private static final float DEFAULT_X_DIMENSION = 1.0f;
+	/** Offset, in modules, from the left edge to the supplemental bars. */
+	private static final int SUPPLEMENT_BARS_MODULES = 77;
+	/** Offset, in modules, from the left edge to the supplemental text. */
+	private static final int SUPPLEMENT_TEXT_MODULES = 89;
+	/** Total width of the symbol, including the supplement, in modules. */
+	private static final int SYMBOL_WIDTH_MODULES = 124;
+
 	private String supplementalValue;
 
 	/**
@@ -14,7 +25,7 @@
 	 * the barcode.
 	 */
 	public Ean8Sup5(String value, float x, float y) {
-		this(value, x, y, 1.0f);
+		this(value, x, y, DEFAULT_X_DIMENSION);
 	}
 
 	/**
@@ -27,7 +38,25 @@
 	 * @param xDimension A float that sets the x-dimension of the barcode.
 	 */
 	public Ean8Sup5(String value, float x, float y, float xDimension) {
-		this(value.substring(0, value.length() - 5), value.substring(value.length() - 5), x, y, xDimension);
+		this(primaryPart(value), supplementPart(value), x, y, xDimension);
+	}
+
+	/**
+	 * Gets the leading part of a combined value, without the supplement.
+	 * @param value A String holding the value followed by the supplement.
+	 * @return String that represents the value without the supplement.
+	 */
+	private static String primaryPart(String value) {
+		return value.substring(0, value.length() - SUPPLEMENT_DIGITS);
+	}
+
+	/**
+	 * Gets the trailing supplement digits of a combined value.
+	 * @param value A String holding the value followed by the supplement.
+	 * @return String that represents the supplement digits.
+	 */
+	private static String supplementPart(String value) {
+		return value.substring(value.length() - SUPPLEMENT_DIGITS);
 	}
 
 	/**
@@ -41,7 +70,7 @@
 	 * the barcode.
 	 */
 	public Ean8Sup5(String value, String supplementalValue, float x, float y) {
-		this(value, supplementalValue, x, y, 1.0f);
+		this(value, supplementalValue, x, y, DEFAULT_X_DIMENSION);
 	}
 
 	/**
@@ -62,13 +91,23 @@
 
 	@Override
 	protected void drawBarCode(PageWriter writer) {
-		if (supplementalValue.length() != 5) {
+		if (supplementalValue.length() != SUPPLEMENT_DIGITS) {
 			throw new InvalidValueBarCodeException(errorMessage);
 		}
-		char[] supplementalValue = this.supplementalValue.toCharArray();
+		char[] supplementalChars = this.supplementalValue.toCharArray();
 		super.drawBarCode(writer);
-		super.drawSupplement5Bars(writer, supplementalValue, this.getX() + 77 * this.getXDimension());
-		super.drawSupplement5Text(writer, supplementalValue, this.getX() + 89 * this.getXDimension());
+		super.drawSupplement5Bars(writer, supplementalChars, supplementOffset(SUPPLEMENT_BARS_MODULES));
+		super.drawSupplement5Text(writer, supplementalChars, supplementOffset(SUPPLEMENT_TEXT_MODULES));
+	}
+
+	/**
+	 * Gets the x-coordinate that lies the given number of modules to the
+	 * right of the barcode's left edge.
+	 * @param modules An int that sets the number of modules.
+	 * @return float that represents the x-coordinate.
+	 */
+	private float supplementOffset(int modules) {
+		return this.getX() + modules * this.getXDimension();
 	}
 
 	private static String decode(char[] a) {
@@ -99,7 +138,7 @@
 
 	@Override
 	public float getSymbolWidth() {
-		return 124 * this.getXDimension();
+		return SYMBOL_WIDTH_MODULES * this.getXDimension();
 	}
 
 	/**
